Tapping a search result can show an error even though the item opens correctly. When a result belongs to several categories and the lookup of one fails, the failure message appears at once, although a later category may still hold the item and open its page. Several failed lookups each raise their own error.

An error should appear only if the item could not be found in any category, and then only once, with the error of the last failed lookup. The "not in a category" message should still appear only when every lookup succeeded and none held the item.

Tapping a hit walks through `action.item.category_ids` and fetches each category in turn until one contains the item. The flaw is in the branch for a failed fetch: it calls `messageFail(response.exceptionOrEmpty())` on the spot, inside the loop, and the loop then carries on. At that moment nobody knows whether the tap as a whole has failed, because the next category may still hold the item. The user is told about a failure that may turn out not to matter.

The root of it is that `isCategoryNotExist` stands for two different facts. It becomes false when the item is found and also when a fetch fails, since its only purpose is to hold back the "not in a category" message. After the loop, the code can therefore no longer tell a found item from a failed search. That is why the error has to be shown early at present: there is no later point with enough information to decide.

I want to keep the two facts apart. `isItemFound` becomes true only where `openItemPage` is called, and a failed fetch is remembered instead of shown. Once the loop ends there are three outcomes: the item was found and nothing more is said, a fetch failed and its error is shown, or every fetch succeeded without a match and the existing "not in a category" handling runs. The outcomes exclude each other, so one tap leads to at most one message from this block.

Stopping at the first failed fetch would also guarantee a single message, but it would be a step backwards. Today a failure does not prevent a later category from opening the item page, and that is worth keeping. Dropping fetch errors altogether is no better: a user whose lookups all failed would see either nothing or a claim that the item has no category, which the code does not actually know. Deferring the error keeps both useful behaviours.

To remember the failure I store a small suspend lambda that makes the same `messageFail(response.exceptionOrEmpty())` call later, on the response it captured. The error is built from exactly the same value as now, and I don't have to hold a separately typed copy of it. Marking the lambda as suspend costs nothing, because the surrounding block already makes suspending calls. Each failure overwrites the previous one, so the last one is reported. With several failures the messages are raised back to back today and the last is probably the one left on screen, so that choice should feel closest to current behaviour.

Take a hit with categories "10" and "20", where the fetch of "10" fails and "20" contains the item. Under the present lines the error for "10" is raised first and then the item page opens. Under the new ones the error is only stored, "20" sets `isItemFound`, and the block returns after opening the page with no message. If both fetches fail, the present code raises two errors, while the new code raises only the one for "20".

The quieter cases need to hold too. With an empty `category_ids` the loop never runs, both new variables keep their initial values, and the "not in a category" path is taken as before. If "10" fails and "20" loads without the item, the error for "10" is still what the user sees, only now after "20" has been checked. That slight delay is the price of knowing the outcome. The overview comment at the top should state the message rule as well, since it describes only the navigation side of a tap.

A test should pin down failure followed by a match, expecting navigation and no message, and two failures, expecting exactly one message that carries the second error. I would add a failure followed by a category without the item, expecting the fetch error, and the empty category list, expecting the "not in a category" message. Rows pass their model straight to `selectItem`, so nothing has to change on that side.

@@ -3,8 +3,9 @@
  * taps become actions through offerAction and are handled in actorBlock. Typed queries go to
  * Algolia, and the hits are published through mItems. Tapping a hit makes the view model look
  * through the hit's categories in the store menu. When it finds the category that holds the item,
- * it posts a navigation event. The store id is looked up once and cached in storeId for later
- * searches.
+ * it posts a navigation event. When no category yields the item, it shows a single message: the
+ * error of the last failed category fetch, or, if every fetch succeeded, that the item is not in a
+ * category. The store id is looked up once and cached in storeId for later searches.
  */
 package com.fenrilor.braumsapp.features.search.vm
 
@@ -67,11 +68,13 @@
                 execute(action, true) {
                     val storeId = getStoreId()
                     val menuId = NovadineKeys.menuId
-                    // Stays true only if every category fetch succeeded and none of them contained
-                    // the item. A failed fetch sets it to false, so its own error message is not
-                    // followed by the "not in a category" message. An empty category_ids list
-                    // leaves it true.
-                    var isCategoryNotExist = true
+                    // Becomes true only when a fetched category contains the item. An empty
+                    // category_ids list leaves it false.
+                    var isItemFound = false
+                    // Shows the error of the last failed category fetch, or is null while no fetch
+                    // has failed. It is kept until the loop ends, because a later category may
+                    // still contain the item.
+                    var showFetchError: (suspend () -> Unit)? = null
                     for (categoryId in action.item.category_ids) {
                         val response =
                             fenrilorApiAdapter.getStoreItems(storeId, menuId, categoryId)
@@ -81,16 +84,26 @@
                             // The first category whose mapped items include the hit's id wins, and
                             // the remaining categories are not fetched.
                             if (list.any { item -> item.id == action.item.id }) {
-                                isCategoryNotExist = false
+                                isItemFound = true
                                 openItemPage(action.item, list)
                                 break
                             }
                         } else {
-                            isCategoryNotExist = false
-                            messageFail(response.exceptionOrEmpty())
+                            showFetchError = {
+                                messageFail(response.exceptionOrEmpty())
+                            }
                         }
                     }
-                    if (isCategoryNotExist) {
+                    // The item page is opening, so failed fetches of other categories do not
+                    // matter to the user.
+                    if (isItemFound) {
+                        return@execute
+                    }
+                    // After a failed fetch it is unknown whether the item is in a category, so
+                    // only the fetch error is shown.
+                    if (showFetchError != null) {
+                        showFetchError.invoke()
+                    } else {
                         BugsnagController.addToTab(
                             "extra",
                             "search item click",
